The strategy info dialog marks strategies updated after the trading date in bold, but lists them wherever they fall in the package. In a long list the user has to scroll through everything to find what changed, and can easily miss a bold line near the bottom. Code that opens the dialog should be able to ask for the updated strategies to come first, visibly separated from the rest, with each group keeping its given order. Dialogs that do not ask for this must look exactly as they do today, and the notice stays below the list.

The dialog builds its list in show with a single loop over mItems. Each item becomes a TextView with its label, bold if isUpdated is true, and goes straight into a vertical LinearLayout. So position carries no information about updates: a line sits wherever the item sits in the list, and the typeface is the only cue.

That cue works while everything fits on one screen. Once the list is long enough to scroll, a bold line below the fold tells the user nothing until they reach it, and a user who stops early has no hint that anything was missed. The flag needed to do better is already on every Item, so the dialog has what it needs and only its layout falls short.

The caller in StrategyHelper fills the items with a label and record.isUpdatedAfter(tradingDate), then sets the notice and calls show. It could sort before handing the list over, but then every place that opens the dialog would repeat the same partition, and a caller still has no way to put a visual break between the groups, because an Item is only a label and a flag. The grouping belongs where the views are made.

I want this to be a choice and not the new behaviour for everyone. The order of a package may well mean something to its readers, and I can't tell that from the dialog. A boolean field that starts out false, with a setter next to setNotice, fits the way the class is already configured: set the state, then call show. With the flag left false, show runs the same loop in the same order and adds the same lines.

Sorting with a comparator on the flag would also give the order, since the library's list sort is stable. I prefer one pass that adds updated lines immediately and collects the others for a second loop. It leaves mItems untouched, so turning the option off and calling show again gives the given order back, and the collected list is also what tells me whether a separator is needed.

Take four items: Alpha not updated, Beta updated, Gamma not updated, Delta updated. Today the dialog stacks Alpha, Beta, Gamma, Delta, with Beta and Delta bold. With the option on it stacks Beta, Delta, a thin rule, Alpha, Gamma. Beta still precedes Delta and Alpha still precedes Gamma, and the bold stays on the same two. With the option off the result is the first sequence again, without a rule.

The rule should appear only between two groups that both have lines. If Alpha and Gamma are the only items, the collected list has size 2, equal to the size of mItems, so no rule is drawn and the stack is Alpha, Gamma as before. If Beta and Delta are the only items, the collected list is empty and again there is no rule. An empty list adds nothing in either mode, so the notice, if there is one, simply comes first.

For the separator I considered a heading above each group, but that needs wording, and so new string resources and translations, for something the bold face already says. A plain View with a background is enough. Its height is one dp converted through the display density and held to at least one pixel: a density of 3.0 gives 3 pixels, and a density of 0.75 rounds to 1. The maximum guards against a density low enough to round to 0, which would make the rule vanish. Mid grey should be readable on light and dark dialog themes alike, though that deserves a look on a device.

Since lines are now created from three loops, the TextView setup moves into one small method that sets the label and the bold face. That keeps the two modes from drifting apart: an updated line looks the same whether or not it has been moved up. The notice code stays after the lines and still depends only on mNotice, so it ends up below both groups.

The option is read when show runs, like the items and the notice, so changing it while a dialog is on screen has no effect until the next show. I say so in the setter's comment, because someone might expect a live reorder. The descriptions at the top of the source and on the class also need a sentence each, as they explain what gets stacked and in what order. No existing caller has to change; which screens should turn the option on is a separate decision.

A test should pin down the child views of the content layout. The mixed example above should give five children with the option on, the third being the rule, and four in the given order with it off. All-updated and none-updated lists should give no rule in either mode. One more case is worth having: showing with the option on, switching it off and showing again should return to the given order, which proves that grouping leaves the stored items alone. Bold should be checked on the moved lines too, as the typeface remains the only thing that says why they are on top.

@@ -2,14 +2,17 @@
  * Builds a dialog for a list of strategy lines and an optional notice. Callers set the items and
  * the notice, then call show, which builds the content from the current state on each call. show
  * stacks one text line per item, then the notice with its escaped newlines turned into line
- * breaks, all inside a scroll view.
+ * breaks, all inside a scroll view. On request, the updated strategies are stacked above the
+ * others, with a thin rule between the two groups.
  */
 package com.garnebex.djmodestockstrategy.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 /**
  * Dialog listing the strategies of a package, one line each; a strategy updated after the
  * package's trading date is shown in bold. The notice (the package description) goes below the
- * list.
+ * list. The lines keep the order of the items unless the updated ones are asked for first.
  */
 public class StrategyInfoDialog {
 
@@ -37,6 +40,10 @@
      * When null or empty, show adds no notice line.
      */
     private String mNotice;
+    /**
+     * When true, show puts the updated strategies above the others.
+     */
+    private boolean mUpdatedFirst;
     /**
      * Holds the dialog from the last show call; each call creates a new one.
      */
@@ -59,16 +66,23 @@
         mNotice = notice;
     }
 
+    /**
+     * Sets whether the updated strategies are listed above the others. Off by default, which
+     * keeps the order of the items. Takes effect on the next show call.
+     */
+    public void setUpdatedFirst(boolean updatedFirst) {
+        mUpdatedFirst = updatedFirst;
+    }
+
     public void show() {
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        for (Item item : mItems) {
-            TextView line = new TextView(mContext);
-            line.setText(item.getLabel());
-            if (item.isUpdated()) {
-                line.setTypeface(Typeface.DEFAULT_BOLD);
+        if (mUpdatedFirst) {
+            addLinesUpdatedFirst(content);
+        } else {
+            for (Item item : mItems) {
+                content.addView(createLine(item));
             }
-            content.addView(line);
         }
         if (!TextUtils.isEmpty(mNotice)) {
             TextView notice = new TextView(mContext);
@@ -86,6 +100,46 @@
                 .setPositiveButton(R.string.string_GEN_Close, null)
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Adds the updated strategies, then the others; each group keeps the order of the items.
+     */
+    private void addLinesUpdatedFirst(LinearLayout content) {
+        List<Item> others = new ArrayList<>();
+        for (Item item : mItems) {
+            if (item.isUpdated()) {
+                content.addView(createLine(item));
+            } else {
+                others.add(item);
+            }
+        }
+        // The rule only makes sense when both groups have lines.
+        if (!others.isEmpty() && others.size() < mItems.size()) {
+            content.addView(createGroupRule());
+        }
+        for (Item item : others) {
+            content.addView(createLine(item));
+        }
+    }
+
+    private TextView createLine(Item item) {
+        TextView line = new TextView(mContext);
+        line.setText(item.getLabel());
+        if (item.isUpdated()) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return line;
+    }
+
+    private View createGroupRule() {
+        // One dp high, but never less than one pixel.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        View rule = new View(mContext);
+        rule.setBackgroundColor(Color.GRAY);
+        rule.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density))));
+        return rule;
     }
 
     /**
